In RecurrenceFrequenciesViewModel, the code that turns a frequencies response into a Status is hard to follow. The choice between redirect, model and error sits in nested scope functions inside the request callback, each branch publishes its own result, and the same error code is repeated wherever an Error is built. Simplify this so that the order of the outcomes can be read in one place and the error code is stated once. Observers must see no difference: the same states in the same order, with the same exceptions and the same code.

After posting Loading, fetchFrequencies runs the request inside runCatching and handles the result in onSuccess and onFailure. The success side is where it gets hard to read. It starts with `response?.redirect?.let { ... } ?: run { ... }`, and inside the run block there is an if/else on `response?.model`. The rule itself is short: a redirect wins, then a model, and anything else is an error. The reader has to unpack two scope functions and a conditional to find that.

The let/run form is also fragile. It works as an if/else only because the let lambda ends in an assignment and therefore returns Unit, which is not null. If someone later ended that lambda with an expression that can be null, the run block would execute as well, and a Redirect could be followed at once by a second status. Nothing is wrong today, but control flow should not depend on the return value of a lambda that exists for its side effect.

Two kinds of repetition add to this. Once Loading is posted, `status.value` is assigned in four different places, although each call takes exactly one of them. `ApiErrorNumber.REC_FREQUENCIES_ERROR_CODE.value` is written out three times: for the invalid flow id, for the invalid frequencies response and for a failed request. All three errors are meant to carry the same code, but only careful copying keeps them equal.

I want to separate deciding the Status from publishing it. A private parseResponse takes the nullable response and returns a Status from a flat `when` with three branches in priority order. fetchFrequencies then makes one assignment after Loading, whose value comes from `runCatching { ... }.fold(...)`. A small frequenciesError function wraps a Throwable in Status.Error with the shared code, and all three error sites use it.

I considered giving the `code` parameter of Status.Error a default value instead of adding a helper. That would also remove the repetition, but it changes the declaration of a type that other code consumes, for the sake of something only this class needs. UiEventHandler, for example, checks for `RecurrenceFrequenciesViewModel.Status.Error`. A private function leaves the Status hierarchy alone. RecurrenceFrequenciesActivity obtains the class through ViewModelProvider, and that is unaffected too, because the constructor does not change.

The boundary of the try matters more than the layout. Today only the request and its cast run inside runCatching, and an exception thrown in the onSuccess lambda is not caught. It would be tempting to call parseResponse inside the runCatching block and use getOrElse, but then a parsing exception would silently become an Error status. fold keeps the present boundary, since it does not catch what its own lambdas throw. The comment above the request says that only request failures end up as an error status, which is not accurate even now, because a response without a model also gives an Error. I will reword it to say what is and is not caught.

Take a response whose redirect is "app://next" and which also has a model. Under the present lines, the let lambda posts `Status.Redirect("app://next")`, its Unit result skips the run block, and the model is ignored. Under the new lines, deeplink is "app://next", the first `when` branch returns `Status.Redirect("app://next")`, and fold hands it to the single assignment. Observers receive Loading and then that Redirect in both cases.

Now take a null response. At present `response?.redirect` is null, so the run block executes, `response?.model != null` is false, and an Error with InvalidFrequenciesException and the frequencies code is posted. With the change, deeplink is null, the second condition is false, and the else branch returns the same Error through frequenciesError. A response that has a model but neither a redirect nor a config takes the second branch, where `response.config?.get("flow_id")` gives null to findByFlowId, exactly as it does now. An empty redirect string still counts as a redirect, because both versions test only for null.

Cancellation deserves a look as well. runCatching also catches CancellationException, so a request cancelled while suspended reaches the failure side and is wrapped in an Error. That is arguably debatable, but it is existing behaviour and this work is purely structural, so fold's onFailure treats it in the same way. Changing it would be a separate decision.

Tests should pin the sequence of statuses, not the private functions. The useful cases are a redirect together with a model, a null response, a response with neither redirect nor model, a model with an unknown flow id, and a repository that throws. Each should produce Loading followed by exactly one further status, and each error case should check both the exception and the code. For the throwing repository, the Error should hold the very Throwable that was thrown. Those assertions should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -32,6 +32,22 @@
     val liveStatus: LiveData<Status> = status
 
     /**
+     * Redirect takes priority, so a response with both a redirect and a model yields Redirect.
+     * With no redirect, a null response or a missing model ends as InvalidFrequenciesException.
+     */
+    private fun parseResponse(response: RecurrenceBaseResponse<FrequencyModelBase>?): Status {
+        val deeplink = response?.redirect
+        return when {
+            deeplink != null -> Status.Redirect(deeplink)
+            response?.model != null -> parseFeatureResponse(
+                FlowId.findByFlowId(response.config?.get("flow_id")),
+                response
+            )
+            else -> frequenciesError(InvalidFrequenciesException())
+        }
+    }
+
+    /**
      * Called only for responses that already have a model; the flow id decides the Status, and
      * only DEBIN gives Success.
      */
@@ -61,10 +77,16 @@
 
             else -> {
                 // A null or non-DEBIN flow id ends here.
-                Status.Error(InvalidFlowIdException(), ApiErrorNumber.REC_FREQUENCIES_ERROR_CODE.value)
+                frequenciesError(InvalidFlowIdException())
             }
         }
     }
+
+    /**
+     * Builds every Error of this class, so that all of them carry the same code.
+     */
+    private fun frequenciesError(throwable: Throwable): Status =
+        Status.Error(throwable, ApiErrorNumber.REC_FREQUENCIES_ERROR_CODE.value)
 
     /**
      * Runs in viewModelScope, so it is cancelled with the ViewModel; the returned Job lets callers
@@ -75,36 +97,16 @@
         externalAccountId: String? = null
     ): Job = viewModelScope.launch {
         status.value = Status.Loading
-        // Only failures of the request itself end up as an error status
-        runCatching {
+        // Only the request is caught here; what parseResponse throws does not become an Error
+        status.value = runCatching {
             // The unchecked cast keeps a null result as null, while a result of another type
             // throws inside runCatching and becomes an Error.
             frequenciesApi
                 .fetchFrequencies(accountId, externalAccountId) as RecurrenceBaseResponse<FrequencyModelBase>?
-        }.onSuccess { response ->
-            response?.redirect?.let { deeplink ->
-                status.value = Status.Redirect(deeplink)
-            } ?: run {
-                // Redirect takes priority, so a response with both a redirect and a model yields
-                // Redirect. With no redirect, a null response or a missing model ends as
-                // InvalidFrequenciesException.
-                if (response?.model != null) {
-                    status.value =
-                        parseFeatureResponse(
-                            FlowId.findByFlowId(response.config?.get("flow_id")),
-                            response
-                        )
-                } else {
-                    status.value =
-                        Status.Error(
-                            InvalidFrequenciesException(),
-                            ApiErrorNumber.REC_FREQUENCIES_ERROR_CODE.value
-                        )
-                }
-            }
-        }.onFailure { throwable ->
-            status.value = Status.Error(throwable, ApiErrorNumber.REC_FREQUENCIES_ERROR_CODE.value)
-        }
+        }.fold(
+            onSuccess = { response -> parseResponse(response) },
+            onFailure = { throwable -> frequenciesError(throwable) }
+        )
     }
 
     /**
